The card scan tests only ever run one scan on a brand-new activity. The helper and its comments claim that the fragment removes itself "so a later scan starts without it", but nothing checks that a second scan on the same activity works. A user who cancels the scanner and then tries again, or scans two cards in a row, goes through exactly that path. Add coverage for repeated scans on one activity, after both a successful and a cancelled first scan. Each scan should start the scanner again and settle only its own promise with its own result.

Right now the `scan` helper does everything in one go. It builds a fresh `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and resumes the host on it. It calls `CardScanManager.scan`, checks that a `CardScanFragment` is attached and that a `CardScannerActivity` launch was recorded, feeds a result back through `receiveResult`, and asserts that the fragment is gone. Both tests call this helper once, each on its own throwaway activity.

That leaves the most interesting claim in the helper unverified. The comment next to the final `assertNull` says the fragment removes itself "so a later scan starts without it", but no test ever starts that later scan. A leftover fragment, a tag collision in `findFragmentByTag`, a stale result registration, or a module that keeps a single pending promise would all pass today's tests, because every run ends by throwing the activity away.

The fix is to let a test reuse one activity across scans. The smallest way to do that is to split the helper. One `scan(FragmentActivity, int, Intent)` holds all the existing steps and assertions unchanged. The original `scan(int, Intent)` keeps its signature, builds a fresh activity and delegates. `cancelledScanRejects` keeps calling the two-argument form and behaves exactly as before. Every check the helper makes still runs on every scan, including the repeated ones, so the second scan on an activity is also checked for a newly attached fragment, a newly recorded scanner launch, an unsettled promise before the result, and the fragment's removal afterwards.

I considered an alternative: add a loop or a "count" parameter inside the helper so one call does several scans. That would tangle the assertions about which promise got which result, and it would change the helper's return type. Two explicit calls against a shared activity read more plainly and let each test say what it expects of each promise.

Building three-extra result intents by hand in every test would repeat the same `putExtra` chain with `EXTRA_NUMBER`, `EXTRA_EXPIRY_MONTH` and `EXTRA_EXPIRY_YEAR`. So I pull that into a small static `card(number, expiryMonth, expiryYear)` that returns the intent. The existing success test uses it with "4242424242424242", "04", "2029". The map it asserts stays character for character the same, including the comment about the leading zero of "04".

The first new case is two successful scans on one activity. The first scan gets card("4242424242424242", "04", "2029") and the second gets card("5555555555554444", "11", "2031"). The first promise must still hold the map with "04" and "2029", and the second must hold the map with "11" and "2031". Today this situation is never exercised. With the new test, a module that stored only one promise and resolved the wrong one, or a fragment that never detached and so blocked the second attachment, fails either in the helper's `assertNotNull`/`assertNull` or in the map comparisons.

The second new case is the retry after a cancel, which is the path a user most likely hits. The first scan on the activity gets `RESULT_CANCELED` with a null intent, and the second gets a real card. The cancelled promise must be rejected with code "Cancelled", and the second must resolve with the card map. This pins down that a cancelled scan cleans up the same way a successful one does. It matters because cancel paths are where early returns tend to skip the removal step.

The helper calls `host.onHostResume(activity)` on every scan. With a shared activity it gets called twice on the same instance. That should be harmless, since the activity is already resumed and the module only needs it as the current activity. It is still worth keeping in mind if the host ever starts treating a repeated resume specially.

I also have to consider how Robolectric hands out recorded launches. `getNextStartedActivityForResult` probably pops from a queue of started activities. The helper consumes the first launch before the second scan starts, so the second call should see only the second launch. `receiveResult` matches on the intent it is given, and each call passes the intent it just popped. Whatever request code the second fragment registers is therefore the one the result is routed to. Because the helper still compares the launched component's class name with `CardScannerActivity`, a scan that failed to launch anything the second time would surface as a null `started` rather than passing silently.

The file header describes what the suite covers, so I extend it with a sentence on repeated scans. The helper's Javadoc splits to match the two forms. The comment about the fragment removing itself "so a later scan starts without it" becomes true as tested rather than merely asserted, so it needs no change.

No check gets weaker. The success test keeps its `isSupported` assertion and its exact map, and the cancel test is untouched. Every scan in the new tests runs through the same set of assertions as before. There are no new imports, because `FragmentActivity`, `Robolectric`, `Intent`, `Map` and the assertion methods are all already in use.

@@ -3,7 +3,9 @@
  * CardScanFragment to the resumed activity, and that fragment starts CardScannerActivity for a
  * result. The helper then hands a result back the way Android would and checks that the fragment
  * has removed itself. A RESULT_OK carrying the three extras resolves the promise with them as a
- * map, and a cancelled result rejects with code "Cancelled".
+ * map, and a cancelled result rejects with code "Cancelled". A later scan on the same activity,
+ * whether the earlier one resolved or was cancelled, starts a fresh fragment and scanner and settles
+ * only its own promise.
  */
 package com.gardenex.packages.cardscan;
 
@@ -41,9 +43,13 @@
   private final ReactInstanceManager host =
       ((ReactApplication) RuntimeEnvironment.getApplication()).getReactNativeHost().getReactInstanceManager();
 
-  /** Starts a scan from JS and hands the scanner's result back to the activity, as Android would. */
+  /** Starts a scan from JS on a fresh activity and hands the scanner's result back to it. */
   private PromiseImpl scan(int resultCode, Intent result) {
-    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    return scan(Robolectric.buildActivity(FragmentActivity.class).setup().get(), resultCode, result);
+  }
+
+  /** Starts a scan from JS on the given activity and hands the scanner's result back, as Android would. */
+  private PromiseImpl scan(FragmentActivity activity, int resultCode, Intent result) {
     // The module reaches the activity through the context's current activity, so it has to be
     // resumed before the call; otherwise there is no fragment manager to attach to.
     host.onHostResume(activity);
@@ -69,22 +75,39 @@
     return promise;
   }
 
+  /** A result intent carrying the three extras the scanner sets for a card it has read. */
+  private static Intent card(String number, String expiryMonth, String expiryYear) {
+    return new Intent()
+        .putExtra(CardScannerActivity.EXTRA_NUMBER, number)
+        .putExtra(CardScannerActivity.EXTRA_EXPIRY_MONTH, expiryMonth)
+        .putExtra(CardScannerActivity.EXTRA_EXPIRY_YEAR, expiryYear);
+  }
+
   @Test
   public void scanResolvesWithTheScannedCard() {
     PromiseImpl supported = new PromiseImpl();
     host.callMethod("CardScanManager", "isSupported", supported);
     assertEquals(true, supported.getValue());
 
-    Intent card = new Intent()
-        .putExtra(CardScannerActivity.EXTRA_NUMBER, "4242424242424242")
-        .putExtra(CardScannerActivity.EXTRA_EXPIRY_MONTH, "04")
-        .putExtra(CardScannerActivity.EXTRA_EXPIRY_YEAR, "2029");
-
-    PromiseImpl promise = scan(Activity.RESULT_OK, card);
+    PromiseImpl promise = scan(Activity.RESULT_OK, card("4242424242424242", "04", "2029"));
 
     // The three extras come back under the same keys as strings, so the leading zero of "04" is
     // kept.
     assertEquals(Map.of("number", "4242424242424242", "expiryMonth", "04", "expiryYear", "2029"), promise.getValue());
+  }
+
+  @Test
+  public void laterScanOnTheSameActivityResolvesWithItsOwnCard() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    PromiseImpl first = scan(activity, Activity.RESULT_OK, card("4242424242424242", "04", "2029"));
+    // The helper has already checked that the first fragment is gone, so the second scan attaches a
+    // fresh one and starts the scanner again.
+    PromiseImpl second = scan(activity, Activity.RESULT_OK, card("5555555555554444", "11", "2031"));
+
+    // Each promise keeps the card from its own scan; the second result does not reach the first.
+    assertEquals(Map.of("number", "4242424242424242", "expiryMonth", "04", "expiryYear", "2029"), first.getValue());
+    assertEquals(Map.of("number", "5555555555554444", "expiryMonth", "11", "expiryYear", "2031"), second.getValue());
   }
 
   @Test
@@ -95,4 +118,17 @@
     assertTrue(promise.isRejected());
     assertEquals("Cancelled", promise.getRejectCode());
   }
+
+  @Test
+  public void scanAfterACancelledOneOnTheSameActivityResolves() {
+    FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+    PromiseImpl cancelled = scan(activity, Activity.RESULT_CANCELED, null);
+    PromiseImpl scanned = scan(activity, Activity.RESULT_OK, card("4242424242424242", "04", "2029"));
+
+    // The cancel settled only its own promise and left no fragment behind to block the retry.
+    assertTrue(cancelled.isRejected());
+    assertEquals("Cancelled", cancelled.getRejectCode());
+    assertEquals(Map.of("number", "4242424242424242", "expiryMonth", "04", "expiryYear", "2029"), scanned.getValue());
+  }
 }
